The data modeling node says nothing about what it does when the IDE shuts down. If closing the application view throws, the exception disappears. If exiting the view throws, nothing records that the close step was skipped or that the shutdown work will be attempted again. It is also impossible to tell which kind of URL a node was given, or that one application view has displaced another. Please make these events traceable in the log, with failures noticeable at ordinary log levels. What gets closed, in which order, and which exceptions reach callers must stay as they are.

The shutdown path of this node is where diagnostics matter most and where there are none. doClose calls exitApplication on the held view and then closeApplication inside a try whose catch for Exception has an empty body. Whatever goes wrong in that second step is lost: no message, no stack trace, not even a sign that the step was reached. A modeler that leaves something behind on quitting gives a maintainer nothing to start from.

The first step has a different problem. exitApplication stands outside the try, so a runtime exception from it leaves doClose and then isDirty, because isDirty calls doClose with no handling of its own. The assignment isClosed = true comes after that call, so it is skipped, and the next isDirty query during the same quit runs the whole thing again. That may even be useful as a second chance, but a repeated half-finished shutdown leaves no trace here that explains itself.

Two quieter gaps sit beside this. getNodeURL picks between a URL under an extension's system directory and one built from the fixed "ide.datamodeler" protocol, and nothing says which way it went. setApplicationView overwrites the field without remark. Since doClose only acts on the view held at that moment, a view that has been displaced is no longer closed by this node, which is exactly the sort of thing one wants to find in a log afterwards.

I use java.util.logging with one static logger named after the class. It comes with the platform, so there is no dependency to add, and a static field suits getNodeURL, which is static and runs before the superclass constructor has finished. A logger held per instance would not be usable there at all. The IDE may well have its own message window or logging facility, but I would have to check its interface and how it behaves during quitting, so the standard logger is the safer footing.

The levels follow how much a reader needs to care. The URL choice, the start of the quit handling, the normal setting of a view and the successful steps of closing go out at FINE, which the standard configuration does not show. Replacing one view with a different one is INFO, because it may be legitimate yet changes what gets closed later. Failures are WARNING with the exception attached, so the stack trace survives.

For exitApplication I catch RuntimeException, log it and rethrow the same object. Folding both calls into one catch would be shorter, but it would swallow a failure that currently reaches the caller, and it would let isClosed become true after an incomplete shutdown. Moving closeApplication into a finally would be a change of behaviour as well. Neither belongs in a change about diagnostics, so closeApplication is still skipped when the exit fails, and the message now says so.

In isDirty I put the call and the assignment in a try with a finally that warns when isClosed is still false. I prefer finally to another catch because it needs no rethrow and also covers an Error, which the RuntimeException catch in doClose lets past without a record of its own. The warning states the consequence that only isDirty knows: the next query while the IDE is quitting tries again. On a persistent failure this repeats once per query, which is accurate, since each one is a real attempt.

Take a view whose closeApplication throws an IllegalStateException. Under the present lines doClose catches it, does nothing and returns, isClosed becomes true, and the log is empty. Under the new lines doClose returns just the same and isClosed still becomes true, but one WARNING names the view and carries the IllegalStateException. If the same exception comes from exitApplication instead, isDirty throws it both before and after; the difference is that two WARNING records now precede it, one from doClose with the stack trace and one from isDirty about the retry.

The messages need a way to identify a view without disturbing it. I do not want to rely on its toString, which could be long or could touch state that is already being torn down, so a small private helper gives the class name and the identity hash in hexadecimal, or "none" for null. Two views of the same class can then normally be told apart in a replacement message. doClose computes this text once, before exitApplication runs, so later messages refer to the view that was actually being closed.

That matters in one odd case: a view that clears itself from the node while exiting. The field is then null when closeApplication is called, and the resulting NullPointerException lands in the existing catch, as it does today. It now shows up as a warning instead of vanishing. Setting the same view twice, or setting null, is not a replacement by another view, so those stay at FINE. With no view at all doClose still closes nothing, and a FINE line records that, which separates "nothing to close" from "never asked".

The success message also carries the elapsed milliseconds from just before the exit to the end of the close, measured with System.nanoTime so that a clock adjustment cannot distort it. A slow quit can then be attributed to this view or ruled out. The comment inside doClose says that exceptions from closeApplication are ignored and that nothing happens without a view; neither is quite right any more, so I reword it. DataModelingEditor creates the node with the no-argument constructor, and that use is unaffected.

A test should attach a handler to the logger and call doClose with a view that throws from closeApplication, checking for one warning with that very exception and a normal return. A second should throw from exitApplication and check that the same exception object comes out and that closeApplication is never called. Replacing view A by view B should give one INFO record, and setting A again over A should give none. Creating a node goes through the extension registry, so these tests probably need a running IDE or a stand-in for it.

@@ -8,6 +8,8 @@
 package oracle.dbtools.crest.sqldev;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -19,6 +21,9 @@
 
 public class DataModelingNode extends Node 
 {
+    // Static, because getNodeURL logs before the superclass constructor has run.
+    private static final Logger LOGGER = Logger.getLogger(DataModelingNode.class.getName());
+
     private boolean  isClosed = false;
     private boolean  checked  = false;
     private ApplicationView appView = null; 
@@ -34,12 +39,18 @@
         // "DMNode".
         if (extensionRegistry.findExtension("oracle.sqldeveloper")	!= null)
     	{
-    		return URLFactory.newURL(
+    		final URL url = URLFactory.newURL(
     		    extensionRegistry.getSystemDirectory("oracle.sqldeveloper"), "DMNode");
+    		LOGGER.log(Level.FINE,
+    		    "Data modeling node URL taken from the extension system directory: {0}", url);
+    		return url;
     	}
     	else
     	{
-    		return URLFactory.newURL( "ide.datamodeler", "DMNode" );
+    		final URL url = URLFactory.newURL( "ide.datamodeler", "DMNode" );
+    		LOGGER.log(Level.FINE,
+    		    "Data modeling node URL built from the fixed protocol: {0}", url);
+    		return url;
     	}
     }
 
@@ -53,8 +64,18 @@
         // though the IDE may ask isDirty many times while quitting.
         if (Ide.isQuitting() && ( !isClosed))
         {
-            doClose();
-            isClosed = true;
+            LOGGER.fine("IDE is quitting; closing the data modeling node");
+            try
+            {
+                doClose();
+                isClosed = true;
+            }
+            finally
+            {
+                if (!isClosed)
+                    LOGGER.warning("Closing the data modeling node did not complete; "
+                        + "the next isDirty call while the IDE is quitting tries again");
+            }
         }
         return super.isDirty();
     }
@@ -80,7 +101,19 @@
      */
    public void setApplicationView( ApplicationView appView)
    {
+       final ApplicationView previous = this.appView;
        this.appView = appView;
+       if (previous != null && appView != null && previous != appView)
+       {
+           // doClose only acts on the view held at that moment, so the old one is on its own now.
+           LOGGER.log(Level.INFO,
+               "Application view {0} replaced by {1}; this node no longer closes the former",
+               new Object[] { describeView(previous), describeView(appView) });
+       }
+       else
+       {
+           LOGGER.log(Level.FINE, "Application view set to {0}", describeView(appView));
+       }
    }
 
     /**
@@ -88,19 +121,49 @@
      */
     public void doClose()
     {
-        // With no application view, nothing happens. exitApplication runs first, and any exception
-        // from closeApplication is ignored.
+        // With no application view, nothing is closed. exitApplication runs first; its failure is
+        // logged and passed on to the caller. Any exception from closeApplication is only logged.
         if (appView != null)
         {
-            appView.exitApplication();
+            final String view = describeView(appView);
+            final long start = System.nanoTime();
+            LOGGER.log(Level.FINE, "Exiting application view {0}", view);
+            try
+            {
+                appView.exitApplication();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING,
+                    "Exiting application view " + view + " failed; closeApplication is skipped", e);
+                throw e;
+            }
             try
             {
                 appView.closeApplication();
+                LOGGER.log(Level.FINE, "Application view {0} exited and closed in {1} ms",
+                    new Object[] { view, Long.valueOf((System.nanoTime() - start) / 1000000L) });
             }
             catch (Exception e)
-            {   
+            {
+                LOGGER.log(Level.WARNING, "Closing application view " + view + " failed", e);
             }
         }
+        else
+        {
+            LOGGER.fine("No application view to close");
+        }
+    }
+
+    /**
+     * Identifies a view in log messages without calling any of its own methods
+     */
+    private static String describeView( ApplicationView view)
+    {
+        if (view == null)
+            return "none";
+        return view.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(view));
     }
 
     public Object getData()
